The service declares only whole-list setters for its service relations and its tags. A caller that wants to attach one more relation or tag, or detach one tag, has to fetch the list, copy it, change it and write it back itself. That code gets repeated and is easy to get wrong with null or read-only lists. The service should support adding a relation and adding or removing a single tag directly.

Right now the interface offers getServiceRelations and setServiceRelations as a pair, and getTags and setTags as a pair. Both setters take a complete List. Nothing lets a caller say "one more of these". Every caller that attaches a single relation or tag therefore has to read the current list, handle the case where it is null, make a copy in case the returned list cannot be modified, append to the copy and call the setter. When a caller skips the copy and appends to the getter's result directly, it can fail on a fixed-size list. Worse, it can change the object's state without going through the setter, which the implementation probably depends on.

I want to put these helpers on the interface as default methods built only from the getter and setter it already declares. That way SERVICE_Service, which implements every abstract method here, keeps compiling without any change. I considered adding abstract methods and implementing them in the class, but that makes every implementor write the same copy-and-set logic. The defaults depend on nothing beyond the declared contract. I also considered returning a boolean to say whether anything changed. I am using void instead, so an existing or future class method with the same name and a void signature just overrides the default instead of clashing with it.

Every helper follows the same rule. It never mutates the list it gets back. It copies that list into a new ArrayList, treating null as empty, and writes the result back through the setter only when it changes something. Relations are appended in order and duplicates are allowed, because two relations can legitimately look alike and the relation type has no natural identity here. Tags behave like a set. addTag does nothing when the current list already contains the tag by equals. removeTag does nothing when the tag is absent. In both no-op cases the setter is not called, so a service that has never had tags does not have an empty list written into it. The tag helpers also skip a null tag. The only other change needed is the java.util.ArrayList import.

Here is an example. With tags [A, B], calling addTag(B) leaves the tags as [A, B] and does not call setTags. Calling addTag(C) calls setTags with a new list [A, B, C], and the original list object stays untouched. Calling removeTag(A) on [A, B] sets [B]. For relations, when getServiceRelations returns null, addServiceRelation(r) sets [r]. Today each of these takes four or five lines at the call site.

Tests should pin down the following. Appending keeps the existing order. An unmodifiable list returned by the getter is left intact. A null list is treated as empty. A duplicate tag or a missing tag leaves the setter uncalled. The getters, the setters and everything the existing callers use behave as they do now.

@@ -34,6 +34,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.governance.governance_ecosystem.IGOVERNANCE_EcoSystem;
 import com.welvoza.server.core.facade.domain.module_1_1.role.role_supplier.IROLE_Supplier;
 import com.welvoza.server.core.domain.module_3_1.services.service_servicerelation.SERVICE_ServiceRelation;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,17 @@
 	List<SERVICE_ServiceRelation> getServiceRelations();
 
 	void setServiceRelations(List<SERVICE_ServiceRelation> serviceRelations);
+
+	/**
+	 * Appends one relation after the existing ones. The current list is copied first, so a list
+	 * returned by getServiceRelations is never changed in place; a null list counts as empty.
+	 */
+	default void addServiceRelation(SERVICE_ServiceRelation serviceRelation) {
+		List<SERVICE_ServiceRelation> current = getServiceRelations();
+		List<SERVICE_ServiceRelation> relations = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		relations.add(serviceRelation);
+		setServiceRelations(relations);
+	}
 
 	/**
 	 * Returns the ecosystem's key as a String, next to getServiceEcoSystem, which returns the
@@ -111,6 +123,34 @@
 	void setTags(List<TAG_Tag> tags);
 
 	/**
+	 * Adds one tag at the end unless it is null or already present (by equals). The current list
+	 * is copied, never changed in place, and setTags is only called when the tag is added.
+	 */
+	default void addTag(TAG_Tag tag) {
+		List<TAG_Tag> current = getTags();
+		if (tag == null || (current != null && current.contains(tag))) {
+			return;
+		}
+		List<TAG_Tag> tags = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		tags.add(tag);
+		setTags(tags);
+	}
+
+	/**
+	 * Removes one tag (by equals). Nothing happens, and setTags is not called, when the tag is
+	 * null or not present.
+	 */
+	default void removeTag(TAG_Tag tag) {
+		List<TAG_Tag> current = getTags();
+		if (tag == null || current == null || !current.contains(tag)) {
+			return;
+		}
+		List<TAG_Tag> tags = new ArrayList<>(current);
+		tags.remove(tag);
+		setTags(tags);
+	}
+
+	/**
 	 * The service's own SLA is separate from the affected SLA that event items name through
 	 * ISERVICE_ItemBase.getAffectedSla.
 	 */
